When a permission chain is handed to a feature scheduler and the user comes back without granting it, the chain ends at once, even if it still has request attempts left. Chains that use the system dialog are asked again in the same case. Feature-scheduled chains should be retried the same way, so both paths honour the chain's call limit.

In onResume, a resume while isCurrentFeaturePermission is set and a chain is current counts as the return from the scheduler. The permissions are checked with PermissionsDog.hasPermissions, but only inside the callbacks != null branch. The result is 1 or 2, the callbacks are removed, endCallChain clears the slot, onFinishPermissionRequest reports the result and the queue moves on. The comment there says so: the chain ends without retry. onRequestPermissionsResult does something else with code 2: while !curChain.isMaxCalls() it calls tryToApplyPermissions(curChain) and keeps the chain current. So the retry budget of a chain only works when it goes through the system dialog.

I give the feature path the same rule and reuse the same condition: not granted and !chain.isMaxCalls(). In that case onResume calls tryToApplyPermissions(chain) and returns before the callbacks are dropped or the slot is cleared. I reuse tryToApplyPermissions and do not call the scheduler directly, so the retry repeats the rationale check, just as the dialog path does. For feature permissions that check depends only on isAccessRationale. The permission check has to move out of the callbacks branch, because a chain with no listener must retry too. result still stays 0 without callbacks, and it only reaches a listener, so the value callers see does not change.

isCurrentFeaturePermission has to be reset before the retry. If the rationale page comes up first and its return causes a resume, a stale true flag would make onResume treat that return as the scheduler's answer. dispatchRequestPermission sets the flag to true again when it finds a matching scheduler. Each failed round still calls onPermissionDenied with chain.getCalls() - 1 as its index, which fits the per-call index on the dialog path. If the permissions are granted, or if isMaxCalls() is true, nothing changes from today.

Example: a chain for which isMaxCalls() is still false after its first call comes back from its scheduler without the permission. Today the listener gets onPermissionDenied(0, …) and onFinishPermissionRequest(2), and the next chain starts. With the new lines it gets onPermissionDenied(0, …), the chain is applied again, and it finishes only after a later return, with 1 or with 2 once the limit is reached. A test should pin down a second scheduleRequestPermission call and only one finish callback.

@@ -349,7 +349,8 @@
     protected void onResume() {
         super.onResume();
         // Any resume while a scheduler-handled chain is current is treated as its return. The
-        // permissions are checked as they stand, and the chain ends without retry.
+        // permissions are checked as they stand; a denied chain with calls left is applied again,
+        // otherwise the chain ends.
         if (mCurrentAccessChain != null && isCurrentFeaturePermission) {
             // Back from the feature scheduler: check the permissions again and report the result.
             final Chain chain = mCurrentAccessChain;
@@ -360,15 +361,15 @@
                 callbacks = mPermissionCallbacks.get(uniqueId);
             }
 
-            // Stays 0 when no callbacks are registered, because the check runs only when there is
-            // a listener.
+            // Stays 0 when no callbacks are registered, because it is only reported to a listener.
             int result = 0;
+            final String[] permissions = chain.getPermissions();
+            final boolean granted = PermissionsDog.hasPermissions(this, permissions);
 
             if (callbacks != null) {
-                final String[] permissions = chain.getPermissions();
                 // All permissions held gives 1 and a granted report; any one missing gives 2 and a
                 // denied report listing every permission of the chain.
-                if (PermissionsDog.hasPermissions(this, permissions)) {
+                if (granted) {
                     result = 1;
                     callbacks.onPermissionGranted(chain.getCalls() - 1,
                             Arrays.asList(permissions),
@@ -381,6 +382,15 @@
                 }
             }
 
+            // Like code 2 from the system dialog, a denial with calls left repeats the apply step
+            // and the chain stays current. The flag is reset so a rationale page return is not
+            // taken for the scheduler's answer.
+            if (!granted && !chain.isMaxCalls()) {
+                isCurrentFeaturePermission = false;
+                tryToApplyPermissions(chain);
+                return;
+            }
+
             if (mPermissionCallbacks != null) {
                 mPermissionCallbacks.remove(uniqueId);
             }
